Disposing an AwtImage always disposes the rendered image behind it when that image is Disposable. When two wrappers share one rendered image, for example one made from the other with different semantics, disposing either releases the pixels the other still needs. Anyone who creates an AwtImage should be able to say at construction that the rendered image belongs to someone else, so that disposing the wrapper leaves it alone. This should work for every existing combination of size and semantics arguments. Existing constructor calls must keep disposing as today, and the choice must not affect equality.

The weakness sits in dispose(). It asks one question, whether renderedImage is an instance of Disposable, and if so it disposes it. That treats the wrapper as the sole owner of the pixels, yet the constructors simply take a reference to a RenderedImage from the caller, and nothing says that reference is exclusive. The class has no way to record that somebody else is responsible for the image.

Sharing is not a theoretical case. ImageBuilder makes a new AwtImage from the getRenderedImage() of an existing one, with a different reference, bounds or semantics, so two wrappers end up over one rendered image. Whichever is disposed first takes the pixels away from the other. Today a caller can only avoid this by never disposing one of the two, which is easy to get wrong once the wrapper has been handed to code that disposes whatever is Disposable.

Take a rendered image D that implements Disposable, wrapped by A and then by B. Under the present lines B.dispose() finds that D is Disposable and calls D.dispose(), and A is left holding a released image. With the new constructor argument, B is built with false and A is built as before. B.dispose() then evaluates false for ownership and does nothing, while A.dispose() evaluates true on both halves of the condition and releases D. D is released once, by the wrapper that owns it.

For a plain BufferedImage, which does not implement Disposable, nothing differs. The instanceof test is false today and stays false, so dispose() has no effect whichever value the wrapper was built with. I keep that test next to the new one, because ownership says who may release the image and not whether it can be released at all.

I considered counting references, so that the last wrapper to be disposed releases the image. That needs state shared between wrappers of the same RenderedImage, which means a global map or a counter attached to an object this class does not control. It would also change what existing callers get, since a first dispose() that releases the image today would stop doing so. A fixed choice made at construction is smaller and easier to reason about. A setter would be worse than a constructor argument, because the answer could then change while another thread is disposing; the other fields here are final and this one should be too.

The default has to be ownership. Every current call goes through a constructor without the new argument, and those calls rely on dispose() reaching the rendered image. So the constructor taking width, height and semantics keeps its signature and delegates with true, and its body moves into one that takes the extra boolean. The shorter constructors probably all end up in that same one, in which case they inherit the default without being touched. The order of work stays the same too: the configuration is built in the super call, then the fields other than the cached hash are assigned, then the checks run, and the hash is computed last.

I want the choice offered alongside each argument shape that exists today: the whole image with its own semantics, the whole image with given semantics, a given size with the image's semantics, and the full form. Offering only the full form would force a caller to repeat getWidth(), getHeight() and RasterSemantics.semanticsOf just to say false. Overload resolution stays clear, since a boolean in last position cannot be confused with a List or an int, and a null passed for the semantics still selects the List version.

Equality needs a deliberate decision. The cached hash serves hashCode and the quick reject in equals, and both should go on describing the picture and not who cleans up after it. If ownership took part, two wrappers over the same image with the same configuration would stop being equal merely because one is a borrower, and any lookup keyed on images would miss. So I leave it out and say so in the header comment and in the field's comment. The consequence is that code which replaces an image by an equal one may keep the borrower and drop the owner, so whoever holds the owner still has to dispose it.

A borrowing wrapper also does nothing to keep the image alive. If the owner is disposed first, the borrower is left with a released image, exactly as happens now. The constructor documentation should state that the owner must outlive the borrower, because the argument alone does not convey it.

A test should use a small RenderedImage that implements Disposable and counts its dispose() calls. Through each of the four new constructors, false should leave the count at 0 and true should bring it to 1, and an existing constructor should also give 1. One more case should build an owner and a borrower with the same arguments and check that they are equal with equal hash codes.

@@ -4,7 +4,9 @@
  * the tile size from the rendered image. They then reject the wrapper if the requested width and
  * height fall outside the image's pixel rectangle, or if the semantics disagree with its sample
  * model. The hash is computed once after these checks and serves both hashCode and a quick reject
- * in equals. Disposal is forwarded to the rendered image when it is Disposable.
+ * in equals. Disposal is forwarded to the rendered image when it is Disposable, unless the wrapper
+ * was constructed as one that does not own the rendered image. Ownership plays no part in equals
+ * or hashCode.
  */
 package com.luciad.internal.imaging.image;
 
@@ -29,6 +31,11 @@
 
   private final RenderedImage renderedImage;
   private final int cachedHash;
+  /**
+   * Whether disposing this wrapper also disposes the rendered image. Left out of equals and
+   * hashCode, because it says who cleans up the pixels and not what they are.
+   */
+  private final boolean ownsRenderedImage;
 
   public AwtImage(ILcdModelReference reference, ILcdBounds bounds, PixelDomain domain, RenderedImage renderedImage) {
     // Uses the image's own width and height, but the containment check still requires getMinX()
@@ -45,6 +52,43 @@
   }
 
   public AwtImage(ILcdModelReference reference, ILcdBounds bounds, PixelDomain domain, RenderedImage renderedImage, int width, int height, List<? extends BandSemantics> semantics) {
+    // Without an explicit choice the wrapper owns the rendered image.
+    this(reference, bounds, domain, renderedImage, width, height, semantics, true);
+  }
+
+  /**
+   * Wraps the whole rendered image with the semantics of its sample model. See the constructor
+   * with all arguments for the meaning of {@code ownsRenderedImage}.
+   */
+  public AwtImage(ILcdModelReference reference, ILcdBounds bounds, PixelDomain domain, RenderedImage renderedImage, boolean ownsRenderedImage) {
+    this(reference, bounds, domain, renderedImage, renderedImage.getWidth(), renderedImage.getHeight(), RasterSemantics.semanticsOf(renderedImage), ownsRenderedImage);
+  }
+
+  /**
+   * Wraps the whole rendered image with the given semantics. See the constructor with all
+   * arguments for the meaning of {@code ownsRenderedImage}.
+   */
+  public AwtImage(ILcdModelReference reference, ILcdBounds bounds, PixelDomain domain, RenderedImage renderedImage, List<? extends BandSemantics> semantics, boolean ownsRenderedImage) {
+    this(reference, bounds, domain, renderedImage, renderedImage.getWidth(), renderedImage.getHeight(), semantics, ownsRenderedImage);
+  }
+
+  /**
+   * Wraps the given size of the rendered image with the semantics of its sample model. See the
+   * constructor with all arguments for the meaning of {@code ownsRenderedImage}.
+   */
+  public AwtImage(ILcdModelReference reference, ILcdBounds bounds, PixelDomain domain, RenderedImage renderedImage, int width, int height, boolean ownsRenderedImage) {
+    this(reference, bounds, domain, renderedImage, width, height, RasterSemantics.semanticsOf(renderedImage), ownsRenderedImage);
+  }
+
+  /**
+   * Wraps the given size of the rendered image with the given semantics.
+   *
+   * @param ownsRenderedImage true if disposing this wrapper must also dispose the rendered image;
+   *                          false if the rendered image belongs to someone else, for example to
+   *                          another AwtImage that wraps it too. The owner must then not dispose
+   *                          the rendered image for as long as this wrapper is in use.
+   */
+  public AwtImage(ILcdModelReference reference, ILcdBounds bounds, PixelDomain domain, RenderedImage renderedImage, int width, int height, List<? extends BandSemantics> semantics, boolean ownsRenderedImage) {
     super(
         ImageConfiguration2.builder()
             .setBounds(bounds)
@@ -58,6 +102,7 @@
             .build()
     );
     this.renderedImage = renderedImage;
+    this.ownsRenderedImage = ownsRenderedImage;
     // The requested rectangle (0, 0, width, height) must lie inside the image's rectangle at
     // (minX, minY) with the image's size. Example: a 256x256 image with min (0,0) accepts width
     // 200 but rejects width 300; the same image with min (10,0) is rejected, because column 0 lies
@@ -149,8 +194,9 @@
 
   @Override
   public void dispose() {
-    // Only a rendered image that implements Disposable is released; any other is left as it is.
-    if (renderedImage instanceof Disposable) {
+    // Only a rendered image that this wrapper owns and that implements Disposable is released; any
+    // other is left as it is.
+    if (ownsRenderedImage && renderedImage instanceof Disposable) {
       ((Disposable) renderedImage).dispose();
     }
   }
